PowerResponse carries a slot count for the ISA amounts (count) and another for the junior NISA amounts (jrNisaCount), but neither has any effect. A reply that declares one slot still exposes whatever was assigned to the second limit and its period, so a screen can present an unset slot as a real buying limit. A slot beyond the declared count should read as null, for both the amount and its period. Slots within the count must read as they do today, and so must every slot when the count is unknown.

PowerResponse stores two pairs of tax-free slots. isaBuyLimit1 and isaBuyLimit2 each have a matching isaBuyYear property, and the junior NISA properties repeat that layout. Each family has its own count, but all eight slot properties are plain vars that return whatever was assigned to them. The comment on count says outright that the slots are filled whatever its value, and the comment on jrNisaCount says the same for the junior ones. The trailing comment on jrNisaCount describes it as the number of amount and period settings, so the reply does say how many slots are meaningful, and the class ignores it.

The consequence falls on whoever reads the object. A reader cannot tell a slot that the reply declared from one that was merely assigned, unless it compares the count itself every time. CapacityData has a setBuyYearAndBuyLimit function that takes a PowerResponse, and it probably reads exactly these properties. A leftover amount or period in an undeclared slot could therefore reach a screen about buying capacity, where a wrong limit is misleading.

I want the rule to live in the getters of the eight slot properties. Each getter passes its backing field, its slot number and the relevant count to one small private function, which returns null when the slot number is greater than the count. The alternative is to skip the assignments while parsing, but then the rule would hold only for objects built by that parser, and it would depend on the count being read before the slots. A getter is evaluated at read time, so the order of assignment does not matter. The setters stay as they are, so assignments still compile and still store the raw value.

Take a reply with count 1, isaBuyLimit1 set to "500000" and isaBuyLimit2 set to "0". Today the two properties read "500000" and "0", and the second looks like a declared limit of zero. With the new getters isaBuyLimit1 still reads "500000", because 1 is not greater than 1, while isaBuyLimit2 reads null, because 2 is greater than 1. If jrNisaCount is 0, both junior limits and both junior periods read null, where today they return the assigned strings.

A null count needs its own decision. Both counts are nullable and start as null, so null means that the number is unknown, not that it is zero. Hiding everything in that case would take away values that readers get today without any evidence that they are wrong, so the function returns the value unchanged. A count of 2 or more exposes both slots, which also covers any larger digit that a 1-wide field could hold.

Null is a safe way to say that a slot is not set, because all eight properties are already declared as String? and start as null. No signature changes, and a reader has to allow for null already. It is still worth checking that setBuyYearAndBuyLimit does not force one of these values to be non-null. I am also relying on slots being filled from the first one upwards, so that a count of 1 means slot 1. The numbering suggests this, but it should be confirmed against the reply's specification.

isaThisYearKbn and isaNextYearKbn stay as plain properties. Their comments describe them as usage flags for this year and next year, not as amounts or periods, so the count gives no reason to hide them. The two comments on the counts do have to change, since both currently state that the count limits nothing.

A test should cover counts of 0, 1, 2 and null for each family, checking the limit and the period together. It should set count and jrNisaCount to different values, so that a getter consulting the wrong one is caught. One case should assign the slots before the count, to pin down that the result does not depend on assignment order.

@@ -32,25 +32,61 @@
     var displayMessage: String? = null
     var syokeihiSumFlg: String? = null // 証券会社振替対象証拠金一覧－その他預り証拠金－諸経費（一般口座）
     /**
-     * Read from a 1-wide field. isaBuyLimit1/2 and their periods are filled whatever its value.
+     * Read from a 1-wide field. Tells how many of isaBuyLimit1/2 and their periods are set.
+     * A slot beyond it reads as null, whatever was assigned to that slot. While it is null,
+     * every slot reads as assigned.
      */
     var count: Int? = null
     var isaBuyLimit1: String? = null // 非課税口座可能額（当年分）　
+        get() {
+            return slotValue(field, 1, count)
+        }
     var isaBuyYear1: String? = null // 非課税口座可能額（当年分）非課税期間
+        get() {
+            return slotValue(field, 1, count)
+        }
     var isaThisYearKbn: String? = null // 非課税口座可能額算出ー当年分利用有無
     var isaBuyLimit2: String? = null // 非課税口座可能額（翌年分）　
+        get() {
+            return slotValue(field, 2, count)
+        }
     var isaBuyYear2: String? = null // 非課税口座可能額（翌年分）非課税期間
+        get() {
+            return slotValue(field, 2, count)
+        }
     var isaNextYearKbn: String? = null // 非課税口座可能額算出ー翌年分利用有無
 
     var kaitsukePowerJrNisa: String? = null // 買付可能金額（ジュニアNISA口座）
     /**
-     * Likewise does not limit which junior NISA slots get filled.
+     * Limits the junior NISA slots in the same way as count does the ISA ones.
      */
     var jrNisaCount: Int? = null // 非課税口座可能額算出（ジュニアＮＩＳＡ）－金額・期間設定件数
     var jrNisaBuyLimit1: String? = null //	非課税口座可能額（ジュニアＮＩＳＡ1件目）
+        get() {
+            return slotValue(field, 1, jrNisaCount)
+        }
     var jrNisaBuyYear1: String? = null //	非課税口座可能額（ジュニアＮＩＳＡ1件目）非課税期間
+        get() {
+            return slotValue(field, 1, jrNisaCount)
+        }
     var jrNisaBuyLimit2: String? = null // 非課税口座可能額（ジュニアＮＩＳＡ2件目）
+        get() {
+            return slotValue(field, 2, jrNisaCount)
+        }
     var jrNisaBuyYear2: String? = null // 非課税口座可能額（ジュニアＮＩＳＡ２件目）非課税期間
+        get() {
+            return slotValue(field, 2, jrNisaCount)
+        }
+
+    /**
+     * Gives value, or null when slotNo lies beyond slotCount. A null slotCount hides nothing.
+     */
+    private fun slotValue(value: String?, slotNo: Int, slotCount: Int?): String? {
+        if (slotCount != null && slotNo > slotCount) {
+            return null
+        }
+        return value
+    }
 
     /**
      * These error fields are the last ones read from the reply.
